A speed choice whose status has no event type only counts as fresh for a fixed two seconds when matching it to an item. A screen where the next video takes longer to start loses the speed the user just picked, and has no way to ask for more time. Let the owner of a presenter choose how long that period lasts. Anyone who sets nothing should keep today's two seconds.

isSpeedEventMatch decides whether an earlier speed choice belongs to the item being checked. One of its routes covers a status that carries no event type: it is accepted only if it was updated recently enough, and "recently enough" is the literal 2000 inside the expression for isSelectTriggerEnter. That number is a guess about how long it takes to get from picking a speed to the moment the check runs. A slow start or a longer transition can exceed it, and the code that owns the presenter has no say in the matter.

I want the period to be a property of the presenter instance, starting at 2000 ms, with a public setter next to the constructor. Simply raising the literal would be shorter, but it would change matching everywhere, including screens where two seconds is right and a stale choice should be dropped. A parameter on isSpeedEventMatch would push the decision onto every call of a public method. A static setting would let one screen alter another. An instance value avoids all three, and the method signature stays as it is.

Take an item of type "homepage_hot", a triple of the same type, and a status with a null event type updated 3000 ms ago. Today 3000 < 2000 is false, so isSelectTriggerEnter is false, and as the status type is null too, the method gives false. With the period set to 5000 the comparison becomes 3000 < 5000 and the method gives true. With nothing set it is still 3000 < 2000 and still false. An update 500 ms ago matches by default both before and after.

The comparison stays strict, so an age exactly equal to the period does not count. A negative period has no useful meaning, so the setter raises it to zero; passing -1 then behaves like 0, and a status updated in the same millisecond fails because 0 < 0 is false. I prefer that to throwing, since a bad tuning value should not break playback. The other conditions are untouched: a null item event type still makes isFromSelect false however long the period is, and a status that has its own event type never takes the time-based route. The comment above the check quotes 2000 ms as a fixed fact and uses the 3000 ms example, so it has to say that these hold for the default.

Tests should pin the default on both sides of two seconds, the 3000 ms case with a 5000 ms period, a shortened period such as 300 ms rejecting the 500 ms case, and a negative argument acting as zero. It is also worth checking that two presenters with different periods do not affect each other. Because the check reads the system clock, those tests should keep their ages well away from the boundary or control the clock.

@@ -69,8 +69,27 @@
      */
     public PlayTimeTracker playTracker;
 
+    /**
+     * Default for selectTriggerWindowMs, in milliseconds.
+     */
+    private static final long DEFAULT_SELECT_TRIGGER_WINDOW_MS = 2000L;
+    /**
+     * How long after its update a speed status without an event type still counts as a fresh
+     * selection in isSpeedEventMatch.
+     */
+    private long selectTriggerWindowMs = DEFAULT_SELECT_TRIGGER_WINDOW_MS;
+
     public FeedPlaySpeedPresenter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a speed status without an event type counts as a fresh
+     * selection for this presenter. Screens whose next item starts slowly can widen it. A negative
+     * value is treated as 0.
+     */
+    public final void setSelectTriggerWindowMs(long windowMs) {
+        selectTriggerWindowMs = Math.max(0L, windowMs);
     }
 
     @Override
@@ -151,13 +170,15 @@
 
         // True only when the item's event type equals the event type of the held triple (or of the
         // status when there is no triple), and that type either also equals the status event type
-        // or the status has no event type and was updated under 2000 ms ago. Example: item
-        // "homepage_hot", triple type "homepage_hot", status type null and updated 500 ms ago
-        // gives true; with an update 3000 ms ago it gives false. A null item event type always
-        // gives false.
+        // or the status has no event type and was updated less than selectTriggerWindowMs ago.
+        // Example with the default window of 2000 ms: item "homepage_hot", triple type
+        // "homepage_hot", status type null and updated 500 ms ago gives true; with an update
+        // 3000 ms ago it gives false, but a window of 5000 ms would make it true. A null item
+        // event type always gives false.
         String eventType = params.getEventType();
         SpeedStatus status = VideoSpeedService.getInstance().getSpeedStatus();
-        boolean isSelectTriggerEnter = (status.eventType == null && System.currentTimeMillis() - status.updateTime < 2000);
+        boolean isSelectTriggerEnter = (status.eventType == null
+                && System.currentTimeMillis() - status.updateTime < selectTriggerWindowMs);
         String speedEventType = triple == null ? status.eventType : triple.getSecond();
         boolean isFromSelect = eventType != null && eventType.equals(speedEventType);
         final boolean isFromEventType = eventType != null && eventType.equals(status.eventType);
